Parsing of the front of an AVI file goes out of step on ordinary files. A chunk of odd size is followed by a pad byte, and no walk steps over it, neither at the top level nor inside hdrl and strl. Skips of INFO and other lists can stop short whenever the buffered stream holds less than asked. A top-level chunk that is neither LIST nor JUNK is not skipped by its size at all. After any of these, later ids are read from the wrong place, so movi, the header size and the stream fields can come out wrong. The walk should follow the chunk layout exactly for such files.

The top-level walk in parseHeader reads four bytes as an id. For a LIST it reads a size and a list id. It then reads hdrl into memory, skips INFO and other lists with input.skip, and stops at movi. For JUNK it reads a size and throws the payload away byte by byte. Anything else is neither skipped nor counted, as its own comment says, and the next four bytes are taken as a new id. Every branch that reads a size advances by exactly the size it read, plus the 8-byte header in headerSize.

The first weakness is the pad byte. RIFF keeps chunks on even offsets, so a chunk whose size is odd is followed by one byte that its size does not count. Take a file with RIFF/AVI (12 bytes), a hdrl list of size 8000 (8008 bytes, so headerSize is 8020), a JUNK of size 13 at 8020, its pad byte, and the movi list at 8042. Today the JUNK branch reads 13 bytes and headerSize becomes 8041. The next id is read from 8041: the pad byte plus "LIS". That matches neither LIST nor JUNK, so nothing is counted, and the walk carries on one byte off. It probably never finds movi, and headerSize, which the program uses to find where movi starts, stays at 8041 instead of 8042.

The second weakness is input.skip on a BufferedInputStream. When the buffer still holds data, that skip returns at most what is buffered. Because parseHeader calls mark(8) before each id, the buffer is refilled rather than bypassed when it runs dry, so a skip never gets past the buffer. An INFO list of size 20000 after hdrl therefore skips only the rest of the buffer. headerSize still adds 20008, but the next id is read from inside the INFO payload. The hdrl read has a milder version of the same problem: a single read call is not promised to fill the array.

The third weakness is the unknown chunk. A writing tool can put other chunks between hdrl and movi. Stepping over them by their size costs nothing and keeps the walk in step, where today it crawls forward four bytes at a time through their payload.

Inside the hdrl buffer the same pad problem appears. The strn chunk holding a stream name is the usual odd-sized chunk. The strl walker advances by 8 + chunkSize, so anything after an odd strn starts one byte early. parseStreamHeader places the strf at index + chunkSize + 8, which is wrong for an odd strh. Its return value also leaves out both pads.

I want to keep the changes inside the existing structure rather than write a new chunk reader, because the branch layout with its per-list comments is how this file is organised. For the top-level loop I read the size right after the id, for every chunk, into a separate sizeBuffer. buffer4 keeps the id, so the existing LIST test and the hdrl, INFO and movi list-id tests stay as they are, and the list id is still read into buffer4. The size is read as an unsigned long, so a size with the top bit set is not turned negative. padSize is chunkSize & 1. The JUNK branch and the missing "other" branch become one: skip chunkSize + padSize and add chunkSize + 8 + padSize to headerSize. In the example above that gives 8042 and a clean read of the movi LIST, and the loop breaks there as before without counting movi.

Two private helpers do the stream work. readFully loops on read until it has the count or reaches the end of the stream, and returns how many bytes it got. The loop condition is now that four id bytes arrived, instead of read not returning -1, so a cut-off id ends the walk instead of being compared as half garbage. skipFully loops on skip. When skip returns 0 it reads one byte to tell a pause from the end of the stream, and it returns false at the end. With the looping skip, mark and reset no longer do anything useful. The reset before the break on movi was a no-op anyway, since the stream is closed right after. I remove the initial mark, the mark at the end of the loop and the reset.

For hdrl, the existing checks stay: below 4 or beyond the file length returns false. They now look at listChunkSize, the unsigned size capped at Integer.MAX_VALUE, so a size of 2^31 or more is still rejected by the length test, the same as its negative value is rejected today. After parsing, headerSize adds listChunkSize + 8 + padSize, so 8000 adds 8008 and 8001 adds 8010. If readFully came back short, or the pad cannot be skipped, the loop breaks after counting, because nothing after a cut-off hdrl can be walked. The buffer is parsed in either case, as it is now, with any unread tail left at zero.

INFO and other lists now break when the size is below 4 or beyond the file length, or when the skip runs out. Today a negative skip silently does nothing and the walk goes out of step. JUNK and unknown chunks break on a size beyond the file length or a failed skip. The length check also keeps the (int) casts into headerSize in range for files under 2 GB. A skip that reaches past the end of a file is probably still reported as complete by the underlying FileInputStream. The next readFully then returns 0 and the loop ends, which is acceptable.

Inside the buffer, every branch of parseAviHeaderList leaves chunkSize at the size it read. For avih that holds because parseAVIHeader returns that same value. So one step of chunkSize & 1 after the chain covers avih, LIST and JUNK alike. A strl list of size 4243 at 64 ends at 4315, and the next chunk is looked for at 4316. In parseStreamHeaderList the strh branch takes whatever parseStreamHeader returns. That return now includes both pads and is therefore always even. The JUNK and other branches add chunkSize & 1 themselves, so an 11-byte strn spans 20 bytes, not 19. parseStreamHeader finds the strf at index + chunkSize + 8 + (chunkSize & 1) for both video and audio: a strh of size 56 or 55 at 100 both put it at 164. The existing length checks against tmpIndex cover a pad that lands one past a clamped size.

Callers keep the same getters and types. parseHeader still returns true whenever the form id matched, but it now also stops at a chunk that does not fit. I update the comment on the return and the comments on headerSize and the class, plus the ones in the JUNK, hdrl and strh code that no longer hold. What callers will notice is a headerSize that counts pad bytes and unknown chunks, and codec, size and frame fields that are found where before they could be missed.

Tests should pin headerSize for a file with an odd JUNK before movi (8042 in the example), for an INFO list larger than the stream buffer, and for an unknown top-level chunk. They should also check that an odd strn between two strl lists, or an odd strh, still yields the right videoCodec, width, height and audioCodec. A hdrl of size 3 or beyond the file length must still give false.

@@ -5,6 +5,9 @@
  * the video or audio stream header and the format chunk that follows it. The results are kept in
  * fields that AviFile reads through package getters after parseHeader has run; before that they
  * hold zeros, null or "---". parseHeader opens its own stream and closes it on each return path.
+ * Every walk steps over the pad byte that follows a chunk of odd size, and stream reads and skips
+ * are repeated until complete, so a long or odd-sized chunk before movi does not throw the walk
+ * off; top-level chunks with other ids before movi are stepped over by their size.
  */
 package avi;
 
@@ -32,7 +35,8 @@
 	private long fileSize;		//AVIファイルサイズ
 	/**
 	 * Bytes from the file start up to the movi list's 'LIST' id: 12 for the RIFF id, size and form
-	 * id, plus each list or JUNK chunk before movi with its 8-byte header.
+	 * id, plus each chunk before movi with its 8-byte header and, when its size is odd, the pad
+	 * byte after it.
 	 */
 	private int headerSize;
 
@@ -86,8 +90,6 @@
 		try{
 			input = new BufferedInputStream(new FileInputStream(srcFile));
 
-			input.mark(8);
-
 			//'RIFF'を読み込む(識別子)
 			byte[] buffer4 = new byte[4];
 			input.read(buffer4, 0, 4);
@@ -108,20 +110,38 @@
 					// 12 counts the RIFF id, its size field and the form id just read.
 					headerSize = 12;
 
+					// Every chunk's size is read here, whatever its id, so buffer4 keeps the id
+					// until a list id is read into it.
+					byte[] sizeBuffer = new byte[4];
+
 					//LIST or moviが来るまでループ
-					while(input.read(buffer4, 0, 4) != -1){		//while文は一応。何かあっても終わるように
+					while(readFully(buffer4, 4) == 4){		//ストリームの終わりで抜ける
+
+						//サイズを読み込む
+						if(readFully(sizeBuffer, 4) < 4){
+							break;
+						}
+
+						// Little-endian and unsigned, so a size with the top bit set is not taken
+						// as negative.
+						long chunkSize = (long)(sizeBuffer[0] & 0xff) + ((long)(sizeBuffer[1] & 0xff)<<8) + ((long)(sizeBuffer[2] & 0xff)<<16) + ((long)(sizeBuffer[3] & 0xff)<<24);
+
+						// A chunk of odd size is followed by one pad byte that its size does not
+						// count, so a JUNK of size 13 spans 8 + 13 + 1 = 22 bytes.
+						int padSize = (int)(chunkSize & 1);
 
 						//LISTの場合
 						if(((buffer4[0] & 0xff) == 0x4c) && ((buffer4[1] & 0xff) == 0x49) && ((buffer4[2] & 0xff) == 0x53) && ((buffer4[3] & 0xff) == 0x54)){
 
-							//サイズを読み込む
-							input.read(buffer4, 0, 4);
 							// The size covers the list id that follows plus the list payload, so
-							// the payload left to read is the size minus 4.
-							int listChunkSize = (buffer4[0] & 0xff) + ((buffer4[1] & 0xff)<<8) + ((buffer4[2] & 0xff)<<16) + ((buffer4[3] & 0xff)<<24);
+							// the payload left to read is the size minus 4. The int copy is capped
+							// so the hdrl checks below see a size too large for the file.
+							int listChunkSize = (int)Math.min(chunkSize, (long)Integer.MAX_VALUE);
 
 							//hdrlのチェック
-							input.read(buffer4, 0, 4);
+							if(readFully(buffer4, 4) < 4){
+								break;
+							}
 							if(((buffer4[0] & 0xff) == 0x68) && ((buffer4[1] & 0xff) == 0x64) && ((buffer4[2] & 0xff) == 0x72) && ((buffer4[3] & 0xff) == 0x6c)){
 
 									// A size below 4 would give a negative array length, and one
@@ -140,24 +160,35 @@
 									byte[] bufferList = new byte[listChunkSize-4];
 
 									//読み込む
-									input.read(bufferList, 0, listChunkSize-4);
+									int listReadSize = readFully(bufferList, listChunkSize-4);
 
 									// Fills the timing, size and codec fields from the buffer; the
-									// stream itself is not read again here.
+									// stream itself is not read again here. Bytes a cut-off file
+									// did not hold stay zero.
 									parseAviHeaderList(bufferList);
 
 									// Adds the list's full span: the 'LIST' id and size field (8)
-									// plus the size, so a size of 8000 adds 8008.
-									headerSize += listChunkSize + 8;
+									// plus the size and its pad byte, so a size of 8000 adds 8008
+									// and a size of 8001 adds 8010.
+									headerSize += listChunkSize + 8 + padSize;
+
+									// A cut-off hdrl leaves nothing after it to walk.
+									if(listReadSize < listChunkSize-4 || !skipFully(padSize)){
+										break;
+									}
 
 							}else{
 								
 								//Headerでなかった場合、（INFOやその他の場合は）、飛ばす
 								if(((buffer4[0] & 0xff) == 0x49) && ((buffer4[1] & 0xff) == 0x4e) && ((buffer4[2] & 0xff) == 0x46) && ((buffer4[3] & 0xff) == 0x4f)){
 									
-									input.skip((long)listChunkSize -4);
-
-									headerSize += listChunkSize + 8;
+									// A size past the file length or a short skip means the
+									// stream ends inside the list.
+									if(chunkSize < 4 || chunkSize > srcFile.length() || !skipFully(chunkSize - 4 + padSize)){
+										break;
+									}
+
+									headerSize += (int)chunkSize + 8 + padSize;
 
 								}else{
 									
@@ -165,59 +196,46 @@
 									if(((buffer4[0] & 0xff) == 0x6d) && ((buffer4[1] & 0xff) == 0x6f) && ((buffer4[2] & 0xff) == 0x76) && ((buffer4[3] & 0xff) == 0x69)){
 
 										//moviの場合はそのまま抜ける。
-										input.reset();
-
 										// headerSize is not increased for movi, so it ends at this
 										// list's 'LIST' id, where AviData starts reading.
 										break;
 									}else{
 
 										//moviでない場合はとにかく飛ばして次のループへ
-										input.skip(listChunkSize - 4);
+										if(chunkSize < 4 || chunkSize > srcFile.length() || !skipFully(chunkSize - 4 + padSize)){
+											break;
+										}
 
 										// Like INFO, any other list before movi counts toward the
-										// header size.
-										headerSize += listChunkSize + 8;
+										// header size, with its pad byte.
+										headerSize += (int)chunkSize + 8 + padSize;
 								
 									}
 								}
 							}
 						}else{
 
-							//JUNKの場合
-							if(((buffer4[0] & 0xff) == 0x4a) && ((buffer4[1] & 0xff) == 0x55) && ((buffer4[2] & 0xff) == 0x4e) && ((buffer4[3] & 0xff) == 0x4b)){
-
-								input.read(buffer4, 0, 4);
-
-								int junkChunkSize = (buffer4[0] & 0xff) + ((buffer4[1] & 0xff)<<8) + ((buffer4[2] & 0xff)<<16) + ((buffer4[3] & 0xff)<<24);
-
-								// Reads the payload byte by byte, stopping early at end of stream.
-								for(int i=0; i<junkChunkSize; i++){		//読み飛ばす
-									if(input.read() == -1){
-										break;
-									}
-								}
-
-								// Counts the JUNK span with its 8-byte header. An id that is
-								// neither LIST nor JUNK is not counted, and the loop reads the
-								// next four bytes as a new id.
-								headerSize += junkChunkSize + 8;	
-
+							//JUNKやその他のチャンクの場合
+							// JUNK and any other chunk before movi are skipped by their size and
+							// counted with their 8-byte header and pad byte, so the next id is read
+							// where it starts. A size past the file length or a short skip ends the
+							// walk.
+							if(chunkSize > srcFile.length() || !skipFully(chunkSize + padSize)){
+								break;
 							}
 
+							headerSize += (int)chunkSize + 8 + padSize;
+
 						}
 
-					//次のmoviまたはLISTをみるためにmark
-					input.mark(8);
-
 					}
 
 					input.close();	//クローズする
 
 					input = null;
 
-					// Reached after movi is found or at end of stream, so true means the form id
-					// matched, not that a movi list was seen.
+					// Reached after movi is found, at end of stream or at a chunk that does not
+					// fit, so true means the form id matched, not that a movi list was seen.
 					return true;	//Aviが見つかったので、読み取りに行く
 
 				}else{
@@ -311,6 +329,11 @@
 				index += 8 + chunkSize;
 
 			}
+
+			// Every branch leaves chunkSize at the size just read, so an odd one steps over the pad
+			// byte after it: a strl list of size 4243 at 64 ends at 4315, and the next chunk is
+			// looked for at 4316.
+			index += chunkSize & 1;
 
 		}
 	}
@@ -354,13 +377,14 @@
 
 				chunkSize = (buffer[index+4] & 0xff) + ((buffer[index+5] & 0xff)<<8) + ((buffer[index+6] & 0xff)<<16) + ((buffer[index+7] & 0xff)<<24);
 
-				index += 8 + chunkSize;	//JUNKを読み飛ばす
+				index += 8 + chunkSize + (chunkSize & 1);	//JUNKを読み飛ばす(奇数サイズはパディングも)
 
 			}else{
 
 				chunkSize = (buffer[index+4] & 0xff) + ((buffer[index+5] & 0xff)<<8) + ((buffer[index+6] & 0xff)<<16) + ((buffer[index+7] & 0xff)<<24);
 
-				index += 8 + chunkSize;
+				// An odd size is followed by a pad byte, so an 11-byte strn spans 20 bytes.
+				index += 8 + chunkSize + (chunkSize & 1);
 
 				//その他のチャンクはjumpする
 		
@@ -439,8 +463,9 @@
 
 
 				// The format chunk is expected right after the strh: its id position plus 8 plus
-				// its size. For example, a strh of size 56 at 100 puts it at 164.
-				int tmpIndex =  index + chunkSize + 8;
+				// its size, plus a pad byte when the size is odd. For example, a strh of size 56 at
+				// 100 puts it at 164, and one of size 55 at 100 also puts it at 164.
+				int tmpIndex =  index + chunkSize + 8 + (chunkSize & 1);
 
 					//'strf'
 				if(buffer.length - tmpIndex >= 28 && ((buffer[tmpIndex] & 0xff) == 0x73) && ((buffer[tmpIndex+1] & 0xff) == 0x74) && ((buffer[tmpIndex+2] & 0xff) == 0x72) && ((buffer[tmpIndex+3] & 0xff) == 0x66)){
@@ -487,7 +512,8 @@
 				audioDataRate = (buffer[32 + index] & 0xff) + ((buffer[33 + index] & 0xff)<<8) + ((buffer[34 + index] & 0xff)<<16) + ((buffer[35 + index] & 0xff)<<24);
 			}
 
-				int tmpIndex =  index + chunkSize + 8;
+				// As for video, the pad byte after an odd strh is stepped over.
+				int tmpIndex =  index + chunkSize + 8 + (chunkSize & 1);
 
 					//'strf'
 				if(buffer.length - tmpIndex >= 10 && ((buffer[tmpIndex] & 0xff) == 0x73) && ((buffer[tmpIndex+1] & 0xff) == 0x74) && ((buffer[tmpIndex+2] & 0xff) == 0x72) && ((buffer[tmpIndex+3] & 0xff) == 0x66)){
@@ -540,9 +566,9 @@
 
 			}
 
-		// strh size plus its 8-byte header, plus the parsed strf and its header. An strf that was not
-		// parsed is left for the caller to skip as another chunk.
-		return chunkSize + 8 + ((streamFormatSize > 0) ? streamFormatSize + 8 : 0);
+		// strh size plus its 8-byte header and pad byte, plus the parsed strf with its header and
+		// pad byte. An strf that was not parsed is left for the caller to skip as another chunk.
+		return chunkSize + 8 + (chunkSize & 1) + ((streamFormatSize > 0) ? streamFormatSize + 8 + (streamFormatSize & 1) : 0);
 	}
 	
 
@@ -682,4 +708,54 @@
 
 	}
 
+
+	//指定したバイト数を読み込む。ストリームの終わりに達した場合はそこまでで止める。
+	//@return 実際に読み込めたバイト数
+
+	private int readFully(byte[] buf, int length) throws IOException{
+
+		// One read may return fewer bytes than asked, so it is repeated until the count is met or
+		// the stream ends.
+		int total = 0;
+
+		while(total < length){
+
+			int n = input.read(buf, total, length - total);
+
+			if(n == -1){
+				break;
+			}
+
+			total += n;
+		}
+
+		return total;
+	}
+
+
+	//指定したバイト数を読み飛ばす。
+	//@return すべて読み飛ばせた場合はtrue、途中でストリームが終わった場合はfalse
+
+	private boolean skipFully(long length) throws IOException{
+
+		// BufferedInputStream.skip stops at the end of what it holds, so it is repeated; when it
+		// skips nothing, one byte is read to tell a pause from the end of the stream.
+		long remaining = length;
+
+		while(remaining > 0){
+
+			long n = input.skip(remaining);
+
+			if(n > 0){
+				remaining -= n;
+			}else if(input.read() == -1){
+				return false;
+			}else{
+				remaining--;
+			}
+		}
+
+		return true;
+	}
+
 }
